The recording dialog accepts a minimum recording length, and several screens set it to one second, but the value is never used. A tap on the record button right after recording starts still stops the model and sends a near-empty clip to the recognizer. The caller then gets a success with a one-second duration, or waits up to six seconds for a timeout. A tap before the minimum length should discard the clip, tell the status listener it was cancelled, report a distinct "too short" error code and close the dialog. Longer recordings should behave as before.

The dialog keeps mMinRecordTime, defaulting to 1000, with a getter and a setter, and some screens call setMinRecordTime(1000) as if it meant something. Nothing inside the class reads the field. The record button's click handler drops taps for which TimeUtils.INSTANCE.dblClick(1000) returns true and otherwise calls stopRecord. stopRecord returns only when isRecording is false. Otherwise it stops the model, disposes the per-second timer, starts the six-second recognizer timeout and sends onStop. So a tap a few hundred milliseconds after startRecord goes the same way as a full recording.

Take a tap 400 ms after startRecord with the default minimum. The first timer tick fires at once and sets mDuration to 0. The tap then stops the model, and the recognizer either returns text for a fragment of audio or errors out. If it returns text, the success callback gets a duration of 1, because mDuration == 0 is mapped to 1. If it returns nothing, the caller sits through the six-second wait and then gets 20001 with "停止超时". Neither result tells the caller that the user simply let go too early, and that is exactly what the minimum setting was meant to catch.

I want the check on the button path only, not inside stopRecord. Two other paths call stopRecord. One is the timer's doOnComplete at the maximum length. The other is any direct caller; the test suite, for one, calls mDialog.stopRecord() directly and probably expects it to stop the model whenever it is recording. Putting the check in stopRecord would change that public method. It would also discard a clip stopped by the timer whenever someone configures a maximum shorter than the minimum. I will add a private handler, stopRecordFromUser, and point the click listener at it. stopRecord stays untouched.

I also need a real measure of elapsed time. mDuration counts whole seconds from an intervalRange that starts at 0 and is delivered through observeOn on the main thread. A tap at 900 ms and a tap at 1100 ms can both see mDuration at 0, depending on when the tick is delivered. A millisecond minimum cannot be compared against that. I will record SystemClock.elapsedRealtime() in a new field, mRecordStartTime, right after mRecordModel.start returns in startRecord. The handler then subtracts that value from the current elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because a wall-clock change during recording cannot make it jump. Taking the timestamp after start means the time the model needs to open does not count toward the minimum. The new import is android.os.SystemClock.

The handler first returns if isRecording is false. stopRecord would do the same, and it keeps the button inert while the recognizer works. If mMinRecordTime is positive and the elapsed time is below it, the clip is discarded. Otherwise the handler calls stopRecord as today. A value of 0 or less therefore turns the check off, which gives a screen a way to get the old behaviour back. I write the positive test explicitly rather than relying on elapsed never being negative.

The discard path mirrors what cancelRecord does and adds two things. It calls mRecordModel.cancel, clears isRecording and disposes the record timer with setRecordTimeOut(false). Then it sends onCancel to the status listener, dismisses (through dismiss, which runs reset), and finally reports the error. That order follows the recognizer timeout, which cancels first and reports the error afterwards, so a listener sees the cancel before the error. The dismiss sits in the same try/catch that cancelRecord uses, so a dialog whose window is already gone only logs.

The first addition is clearing mMainHandler with removeCallbacksAndMessages(null). The model may already have posted a result or an error for the discarded clip before the cancel. If that runnable ran after the too-short error, the caller would get two outcomes for one recording. The handler is used only for those recognizer posts, and destroy already clears it the same way, so clearing it here drops nothing else. cancelRecord does not do this today. I leave it alone, because the task concerns only the too-short path.

The second addition is a dedicated error code. 20001 already means both "no network" and "stop timed out", and callers probably branch on it or just show the message. I add a public constant, 20002, so callers can tell this case apart. The message is "录音时间太短", hard-coded like the other two messages in the class rather than a new string resource. The constant is public because a caller has to compare against it.

If mRecordModel is null, which happens after destroy, the discard method returns at once. It does not clear isRecording then, matching stopRecord and cancelRecord, which also do nothing once the model is gone.

For the 400 ms tap in the new code, elapsed is about 400. That is below 1000, so the model is cancelled, onCancel fires, the dialog closes and onError(20002, "录音时间太短") arrives. No recognizer timeout is started, since setIdentifierTimeOut(true) is only called from stopRecord. For a tap at 2500 ms, elapsed is above 1000 and stopRecord runs exactly as now. The later success reports mDuration, which by then is 2. For a screen that calls setMinRecordTime(0), a tap at 400 ms goes straight to stopRecord, as today.

Any screen that never calls setMinRecordTime now gets the one-second check from the default. The dialogue screen that sets a 30-second maximum and no minimum is one such caller. That is intended: the default existed already and only becomes effective. I will still note it in the field's comment.

The edge cases are these. Changing the minimum during a recording takes effect on the next tap, because the handler reads the field each time. The dblClick guard still runs first, so a rapid second tap is dropped before the handler sees it. A maximum shorter than the minimum still ends in stopRecord through the timer, and that clip is kept, which the field comment will say. The class header comment describes the stop flow, so it needs a sentence about the button's minimum check. The comment on the click handler must say that it now requests a stop through the minimum check instead of calling stopRecord directly. The setter gets a comment stating the unit and the "0 or less disables" rule.

A test should start a recording and tap, or call the private path through the click listener, before the minimum. It should then check that the model's cancel was called and stop was not, that onCancel and onError with 20002 arrived in that order, that the dialog is not showing, and that no identifier timeout fires six seconds later. A second case taps after the minimum has passed, advancing SystemClock under Robolectric, and expects stop, onStop and no error. A third sets the minimum to 0 and expects an immediate tap to stop normally. The existing test that calls stopRecord directly should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that records one audio clip through RecordAudioModel and reports either
  * recognized text or an error. startRecord checks the network, resets both timers and starts the
  * model along with a per-second timer. That timer stops recording when the maximum length is
- * reached and shows a countdown with a single vibration near the end. stopRecord stops the model
+ * reached and shows a countdown with a single vibration near the end. A tap on the record button
+ * stops recording only once the minimum length has passed; an earlier tap discards the clip,
+ * closes the dialog and reports ERROR_RECORD_TOO_SHORT. stopRecord stops the model
  * and starts a six-second wait for the recognizer. A result or an error from the model is posted
  * to mMainHandler, which delivers it to the callbacks and dismisses the dialog. dismiss always
  * runs reset, so closing the dialog by any path disposes both pending timers.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 
 public class RecordingDialog extends Dialog {
 
+    /**
+     * Error code reported through OnRecordingResultCallback.onError when the record button is
+     * tapped before the minimum recording length has passed.
+     */
+    public static final int ERROR_RECORD_TOO_SHORT = 20002;
+
     Context mContext;
 
     private TextView mTvTime;
@@ -68,7 +77,17 @@
      * the next startRecord.
      */
     private int mMaxRecordTime = 60;
+    /**
+     * Minimum recording length in milliseconds for a stop requested from the record button; a
+     * value of 0 or less disables the check. The default applies to callers that never set it.
+     * The timer's own stop at the maximum length and direct calls to stopRecord are not checked.
+     */
     private long mMinRecordTime = 1000;
+    /**
+     * SystemClock.elapsedRealtime taken right after the model was started, used to measure the
+     * recording length in milliseconds for the minimum check.
+     */
+    private long mRecordStartTime;
     /**
      * Set after the first vibration of a recording so that doShock runs at most once until reset
      * clears it.
@@ -154,9 +173,10 @@
 
         mIvRecord.setOnClickListener(v -> {
             // Taps for which dblClick(1000) returns true are dropped, so rapid repeated taps
-            // cannot call stopRecord more than once.
+            // cannot request a stop more than once. The stop goes through the minimum length
+            // check, which discards a recording that is too short.
             if (TimeUtils.INSTANCE.dblClick(1000)) return;
-            stopRecord();
+            stopRecordFromUser();
         });
 
         setContentView(view);
@@ -178,6 +198,8 @@
         reset();
         if (mRecordModel != null) {
             mRecordModel.start(getLangId(), FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("wav")));
+            // Taken after start so the time the model needs to open does not count as recording.
+            mRecordStartTime = SystemClock.elapsedRealtime();
             isRecording = true;
             setRecordTimeOut(true);
             if (mChangeListener != null) {
@@ -245,6 +267,53 @@
 
 
     /**
+     * Handles a stop requested from the record button. A recording shorter than mMinRecordTime is
+     * discarded; a long enough one goes through stopRecord as before.
+     */
+    private void stopRecordFromUser() {
+        Logger.d("RecordingDialog stopRecordFromUser isRecording: " + isRecording);
+        // While the recognizer is working after a stop the button does nothing, as stopRecord
+        // would also return at once.
+        if (!isRecording) return;
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (mMinRecordTime > 0 && elapsed < mMinRecordTime) {
+            Logger.d("RecordingDialog record too short: " + elapsed + "ms");
+            discardShortRecord();
+            return;
+        }
+        stopRecord();
+    }
+
+    /**
+     * Cancels a recording that is too short: the status listener gets onCancel, the dialog
+     * closes and the result callback then gets ERROR_RECORD_TOO_SHORT. No recognizer timeout is
+     * started, so no second error follows.
+     */
+    private void discardShortRecord() {
+        if (mRecordModel == null) return;
+        mRecordModel.cancel();
+        isRecording = false;
+        setRecordTimeOut(false);
+        if (mMainHandler != null) {
+            // A result or error the model posted before the cancel belongs to the discarded clip,
+            // so it must not reach the callbacks after the too-short error.
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onCancel();
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Logger.e("RecordingDialog discardShortRecord dismiss error:" + e.toString());
+        }
+        if (mRecordingResultCallback != null) {
+            mRecordingResultCallback.onError(ERROR_RECORD_TOO_SHORT, "录音时间太短");
+        }
+    }
+
+
+    /**
      * set the timeout of recognize identifier
      */
     private void setIdentifierTimeOut(boolean isAdd) {
@@ -377,6 +446,11 @@
         return mMinRecordTime;
     }
 
+    /**
+     * Sets the minimum recording length in milliseconds that a tap on the record button must
+     * reach; an earlier tap discards the clip. A value of 0 or less disables the check. The value
+     * is read on each tap, so it also applies to a recording already in progress.
+     */
     public void setMinRecordTime(long minRecordTime) {
         this.mMinRecordTime = minRecordTime;
     }
